The user search list shows each person's full name in one uniform style, so nothing tells the reader why a row came back for what they typed. With long results, or a match in the middle of a surname, people have to reread every name. The list should accept the current search text and show the matching parts of each name in bold, ignoring case and treating each typed word separately. With no search text given, or a blank one, names must look exactly as today. Passing the text in from the search screen is a separate step.

The name in each row is set with one call: first name, a space and last name are concatenated and handed to `helper.userName.setText`. The result is a plain string, so every character carries the same style. The adapter receives its users through `setUsers`, which only replaces `mLista`. Nothing in that path carries the text the person searched for, so the row cannot show which part of a name matched even if the screen wants it to.

The need follows from what the class is for. This is the list for a user search, and its rows are answers to a query. When the match sits inside a surname, the reader has to compare the typed text with every name by eye. The adapter is the right place to fix this, because it is where the display name is put together and where it meets the text view.

I add a setter, `setHighlightText`, that takes the raw search text, and keep the resulting words in `mHighlightTerms`. I prefer this to a further constructor parameter, because the search text changes while the adapter lives on and its users get replaced. It is also compatible: the search fragment creates the adapter with its existing constructor, and that call keeps compiling. Until someone calls the setter the word list is empty and the name reaches the view as the same plain string.

The setter does not notify observers. `setUsers` already works that way and says so in its comment, leaving the refresh to the caller. If the new setter refreshed by itself, a caller replacing both the users and the text would draw the old users with the new text for a moment. By following the same contract, the caller sets both and refreshes once. I also state in the `setUsers` comment that the search text survives a change of users, since that is a question a caller would otherwise have to settle by reading code.

I split the text on whitespace rather than looking for it as one phrase. The display name is always first name then last name, but people type them in either order. Take a user shown as "Ana Silva" and the search text "silva ana". Today the row shows "Ana Silva" with no emphasis. Searching for the whole phrase would also find nothing. With separate words, "silva" covers positions 4 to 9 and "ana" covers 0 to 3, with the end excluded, so both names turn bold and only the space between them stays regular.

Every occurrence is marked, not just the first, and a match may start anywhere in a word. For "Joanna Mann" and the text "ann", the present code shows a uniform name. The new code marks 2 to 5 inside the first name and 8 to 11 inside the last. I do not know from here how the search itself matches, whether by prefix or by substring, so marking any occurrence is the choice that does not hide a reason for a hit. If the search turns out to match only prefixes, this marks a little more than strictly needed, which should be checked when the screen starts passing the text.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. The positions found would then not fit the original name, and the span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so the positions are always valid for the text being styled. Accents are not folded: "jose" leaves "José" unmarked. That is a limit I accept, since the row still displays correctly.

Empty words are the one dangerous input. A text that is empty or starts with whitespace yields an empty piece when split, and an empty piece matches at every position with zero length. The marking loop continues from the end of the last match, so with a zero-length match it would never advance. I therefore drop empty pieces in the setter, where the words are made, and the loop can rely on each word having at least one character. A null text is read as no search text, which gives callers a plain way to turn the emphasis off.

Overlapping words need no special care. With the text "an ann", both words mark part of the same letters, and bold applied on top of bold is still bold. Each occurrence does need its own `StyleSpan` object, though, because setting the same span object twice on one text moves it instead of marking a second range.

Recycled rows are safe as well. The class reuses rows, so leftovers from an earlier user are a fair worry, but `setText` runs on every bind and replaces the whole content, spans included. A row that was bold for one user therefore becomes plain when the next user does not match. The extra cost per bind is a scan of one short name for each typed word, and with no words the method returns before it creates anything.

One oddity remains by intent. A missing name part is displayed as the text "null", as the comment there says, and a search for "nu" would mark the start of it. I leave the displayed text alone because changing it is a different matter, and the marking simply follows what is on screen. The level line is untouched too; the search text is about names.

Tests should pin down that without a search text, and with null or blank ones, the name view holds the same text with no bold spans. Further cases should check the ranges for "silva ana" and "ann" above, that a text with leading spaces finishes and marks normally, and that binding a non-matching user to a previously marked row leaves it plain. One more should set the text, replace the users and confirm that the marking still applies.

@@ -1,10 +1,15 @@
 /*
  * Binds each User in a replaceable list to a row from a fixed layout showing profile photo, full
- * name and level, reusing recycled rows through a ViewHelper tag.
+ * name and level, reusing recycled rows through a ViewHelper tag. Parts of the name that match an
+ * optional search text are shown in bold.
  */
 package com.calmerix.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.calmerix.database.User;
 import com.calmerix.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fenvenor.application.TPImageService;
@@ -28,6 +34,9 @@
 	private List<User> mLista;
 	private UserListInterface callback;
 
+	// Words to show in bold inside the names; never null and never holding an empty word.
+	private List<String> mHighlightTerms = new ArrayList<String>();
+
 	public SearchUserAdapter(Activity context, int resource, List<User> objects) {
 		super(context, resource, objects);
 		mContext = context;
@@ -37,10 +46,29 @@
 
 	/**
 	 * Replaces the backing list without notifying observers; the caller must refresh the list view
-	 * for the new users to show.
+	 * for the new users to show. A highlight text set earlier stays in force.
 	 */
 	public void setUsers(List<User> users) {
 		mLista = users;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold wherever they occur in a user's name,
+	 * ignoring case. A null or blank text turns the highlighting off. Like setUsers, this does not
+	 * notify observers; the caller must refresh the list view.
+	 */
+	public void setHighlightText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			for (String term : searchText.split("\\s+")) {
+				// An empty text or leading whitespace yields an empty piece, which would match
+				// everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		mHighlightTerms = terms;
 	}
 
 	@Override
@@ -80,8 +108,8 @@
 				helper.userPhoto, CalmerixApplication.userImagesLoader);
 		
 		// Joins first and last name with a single space; a null part appears as the text "null"
-		// through string concatenation.
-		helper.userName.setText(user.getFirstName() + " " + user.getLastName());
+		// through string concatenation. Words of the highlight text are shown in bold.
+		helper.userName.setText(highlightTerms(user.getFirstName() + " " + user.getLastName()));
 		
 		// The level is inserted into the user_level string resource with String.format, so that
 		// resource must hold one placeholder matching the level's type.
@@ -90,6 +118,40 @@
 		return resizedView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of each highlight word in bold, or the text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (mHighlightTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		for (String term : mHighlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each range needs its own span object; reusing one would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length and shift positions.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Declares follow and unfollow requests for a user, for a caller to implement.
 	 */
